GetActivePostpaySessionsQuery asks for one page of active sessions, and its response reports how many pages exist, but the query gives no help in getting from one page to another. Whoever wants more must unwrap the page number, do the arithmetic, check it against totalPages and rebuild the query with the same page size. Let a query, given the total page count, supply the query for the next page, for the previous page and for all pages that follow. Stepping back from a page that no longer exists should land on the last remaining one. Existing requests must stay unchanged.

The query takes pageNumber and pageSize as Input<Int>, and its document requests totalElements and totalPages beside content. So the response contains everything needed to decide whether another page exists, while the class only describes the single page it was built for. A caller who wants page 1 after page 0 has to read the nullable value out of the Input, add one, compare the result with totalPages, wrap it again and pass pageSize along. Each of these steps is small, but the last-page comparison is easy to get wrong by one, and a dropped page size silently changes which sessions a page number refers to.

I want that arithmetic to live in the query, because the query owns both inputs and its document is what requests totalPages. A separate paging helper would have to unwrap the same two fields from outside. Making pageNumber mutable would be worse: the variables adapter is constructed with this query, and equality depends on both Input wrappers, so changing a query after it has been sent would alter what it stands for. Each step therefore returns a new GetActivePostpaySessionsQuery, which builds its own adapter in the usual way.

The page count has to be an argument, since the query never keeps its response. nextPage(totalPages) returns null when there is nothing further, which lets a caller stop without a second check. For a query built with page 0 and size 20, and a totalPages of 3, the caller today has to construct the query for page 1 by hand. With the new function, nextPage(3) gives page 1 with size 20, the same call on that result gives page 2, and on page 2 it gives null, because 2 is not below 3 - 1. A total of 0 gives null straight away.

Going back needs more thought than subtracting one. This query lists active sessions only, and sessions can end between two requests, so the list can shrink while someone is on a late page. If a user is on page 7 and the latest response says that only 3 pages remain, plain subtraction leads to page 6, which is just as empty. previousPage(totalPages) first caps the current page at the total and then subtracts one, so this case gives page 2, the last page that still exists. From page 2 of 3 it gives page 1, and from page 0 it gives null. With a total of 0 it gives null as well.

For a caller who wants everything after the current page, followingPages(totalPages) repeats nextPage as a Sequence. I prefer a Sequence to a List because it creates each query after the first only when it is asked for, so a caller who stops early builds no surplus objects. Its count is fixed at the value passed in. It does not notice sessions that start or end during the walk, so an entry may still be skipped or repeated when the list shifts. That is inherent in page-number paging, and I do not try to solve it here.

The base of the page numbers has to be stated somewhere. The round-trip test asks for page 0 with 20 entries, which fits zero-based numbering, so I give that number the name FIRST_PAGE in the companion. An absent or null pageNumber is legal, because the document declares it as a nullable Int. In that case the server picks the page, which is most probably the first one, and the new functions count from there. This assumption should be checked against the backend's default.

The page size is handed on as the same Input object rather than unwrapped and wrapped again. This preserves the difference between an absent size and an explicit null, and it keeps totalPages meaningful, since that count only holds for the size it was computed with.

Nothing that is sent today changes. The constructor keeps its two parameters, the query text is untouched and the literal operation id therefore still belongs to it. SessionsQueryFunction and the tests that construct the query directly go on compiling as they are. Only the descriptions around the class and the document need to mention the new behaviour.

Tests should pin down the boundaries: next from the first, last and only page, previous from page 0 and from a page beyond the end, and both with a total of 0. One case should start from an absent page number and expect page 1 as the next page. Another should confirm that a derived query equals one built by hand with the same inputs, including an absent page size. For followingPages, page 0 of 3 should yield pages 1 and 2 in that order, and the last page should yield nothing.

@@ -3,6 +3,8 @@
  * only inputs. It gives the client a fixed operation id, the query text built in the companion, a
  * variables adapter, a response mapper and an operation name. It also casts decoded data back to
  * GetActivePostpaySessionsData. Two query instances are equal when both Input wrappers are equal.
+ * Given the totalPages of a response, a query also derives the queries for the pages around it.
+ * Each of them is a new instance with the same page size.
  */
 package app.graphql
 
@@ -13,6 +15,10 @@
 import com.apollographql.apollo.api.Input
 import app.viewmodel.StringUtils
 
+/**
+ * pageNumber counts from FIRST_PAGE. When it is absent or null the server picks the page, and
+ * nextPage, previousPage and followingPages take that page to be FIRST_PAGE.
+ */
 class GetActivePostpaySessionsQuery (val pageNumber: Input<Int>, val pageSize: Input<Int>)  : QueryOperation<OperationData, GetActivePostpaySessionsData> {
     // Shared variables implementation, selected by index
     @Transient
@@ -37,6 +43,37 @@
 
     /** Unchecked cast: data of another operation throws ClassCastException. */
     override fun wrapData(data: OperationData?): GetActivePostpaySessionsData? = data as GetActivePostpaySessionsData?
+
+    /**
+     * Returns the query for the page after this one, or null when this page is the last one or lies
+     * beyond it. totalPages is the count from a response to a query with the same pageSize.
+     */
+    fun nextPage(totalPages: Int): GetActivePostpaySessionsQuery? {
+        val current = requestedPage()
+        return if (current < totalPages - 1) atPage(current + 1) else null
+    }
+
+    /**
+     * Returns the query for the page before this one, or null when there is none. Active sessions
+     * can end between two requests, so this page may lie beyond the end of the list by now. The
+     * result is then the last page that still exists.
+     */
+    fun previousPage(totalPages: Int): GetActivePostpaySessionsQuery? {
+        val previous = minOf(requestedPage(), totalPages) - 1
+        return if (previous >= FIRST_PAGE) atPage(previous) else null
+    }
+
+    /**
+     * Yields the queries for all pages after this one in ascending order, each created on demand.
+     */
+    fun followingPages(totalPages: Int): Sequence<GetActivePostpaySessionsQuery> =
+        generateSequence(nextPage(totalPages)) { it.nextPage(totalPages) }
+
+    private fun requestedPage(): Int = pageNumber.value ?: FIRST_PAGE
+
+    /** Hands on the pageSize wrapper itself, so an absent page size stays absent. */
+    private fun atPage(page: Int): GetActivePostpaySessionsQuery =
+        GetActivePostpaySessionsQuery(Input.fromNullable(page), pageSize)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,11 +100,15 @@
     companion object {
         val OPERATION_NAME: ApiOperation = ApiOperation(5)
 
+        /** Page numbers are zero-based, so the last page is totalPages - 1. */
+        const val FIRST_PAGE: Int = 0
+
         /**
          * The statuses argument is fixed to [ACTIVE] in the text, so only pageNumber and pageSize
          * vary per request. Both are declared as Int without !, so GraphQL treats them as
          * nullable, matching their Input wrappers. Every object selection also requests
-         * __typename, and the page totals totalElements and totalPages sit beside content.
+         * __typename, and the page totals totalElements and totalPages sit beside content. The
+         * latter is the count that nextPage, previousPage and followingPages expect.
          */
         val QUERY_DOCUMENT: String = StringUtils.collapseWhitespace("query getActivePostpaySessions(\$pageNumber: Int, \$pageSize: Int) {\n  getSessions(statuses: [ACTIVE], pageNumber: \$pageNumber, pageSize: \$pageSize) {\n    __typename\n    content {\n      __typename\n      id\n      structureId\n      locationName\n      timeZone\n      status\n      entry\n      subServices {\n        __typename\n        subServiceId\n        structure {\n          __typename\n          structureName\n        }\n        mobileParkingConfiguration {\n          __typename\n          gated\n          amenities\n          restrictions\n          hoursOfOperation {\n            __typename\n            monday {\n              __typename\n              from\n              to\n            }\n            tuesday {\n              __typename\n              from\n              to\n            }\n            wednesday {\n              __typename\n              from\n              to\n            }\n            thursday {\n              __typename\n              from\n              to\n            }\n            friday {\n              __typename\n              from\n              to\n            }\n            saturday {\n              __typename\n              from\n              to\n            }\n            sunday {\n              __typename\n              from\n              to\n            }\n          }\n        }\n        salesChannelMerchandises {\n          __typename\n          salesChannelMerchandiseId\n          salesChannel {\n            __typename\n            active\n            type\n          }\n        }\n        location {\n          __typename\n          addressLine1\n          addressLine2\n          latitude\n          longitude\n          structures {\n            __typename\n            structureKey\n            structureName\n            structureId\n            structureType\n            equipmentType\n            description\n          }\n        }\n      }\n    }\n    totalElements\n    totalPages\n  }\n}")
     }
